When the same student appears in more than one row of the list, the selection goes wrong. Ticking one row leaves the student's other rows unticked, and ticking one of those records the student in the shared attendance list a second time. Unticking a row then takes out only one entry, so the student stays selected behind an empty tick. All rows of one student should show the same state right after a tap, a tap should never record a student twice, and unticking should clear the student completely. Photos should not reload because of a tick.

The selection lives in `LGConstants.attendanceUserList`, a list of user ids, and a row's tick is only a picture of whether the id is in there. That picture is taken at bind time, through the `contains` check. The tap handler works differently: it looks at `holder.studentName.isChecked()`, flips the tick on that one holder, and then either removes one matching id or adds one. It never asks the list whether the id is already present. The handler's own comment argues that this is safe because the tick mirrors membership, and that is the assumption that fails.

It fails because the selection is keyed by user id while the rows are keyed by position. The rows are `UserMapping` objects, and each one carries a user id. A student with two mappings, say in two grades, would probably arrive as two rows with one id. I know that the staff attendance group screen hands a list of mappings straight to this adapter, and nothing in the code I am changing assumes that ids are unique.

Take user id 42 at positions 0 and 3, with an empty shared list. Today a tap on row 0 ticks it and the list becomes [42], but row 3 stays unticked if it is already bound. A tap on row 3 sees an unticked row and adds again, giving [42, 42]. Now a tap on row 0 unticks it and `remove` takes out the first match only, leaving [42]. Row 0 looks deselected, yet the student is still selected, and the next bind of row 0 would bring its tick back.

With the new behaviour the same start gives this: a tap on row 0 produces [42] and both rows show the tick. A tap on row 3 now sees a ticked row, so it deselects, the list is empty and both rows are clear. That second tap has a different outcome from today, and it is the intended one, since the two rows stand for one selection.

The list is also shared with whatever other code touches it, so a tick can go stale without any repeated row. If id 7 is added elsewhere after its row is bound as unticked, a tap today yields [7, 7], and a second tap leaves [7] behind an empty tick. So I want the list update itself to be robust: add only if the id is absent, and on deselect drop every copy through `removeAll` with a singleton. In this example the first tap then keeps [7] and the second empties the list. Passing a collection also sidesteps the trap of `remove` reading a plain int as an index.

I consider letting list membership decide the direction of the tap instead of the visible tick. It sounds purer, but it behaves badly when the tick is stale: if the list is emptied elsewhere while a row still shows a tick, a tap meant to clear the row would select the student and the tick would not move. Keeping the visible tick as the starting point means a tap always does what the person sees, and the list is then brought in line with it. Swapping the list for a set would stop duplicates too, but other code may depend on its type, and it would do nothing for the sibling rows.

For the sibling rows, the adapter walks `studentsResponse` after a tap and notifies each position whose mapping has the same id. A plain `notifyItemChanged` would run a full bind, which sets the image again, and would probably flicker. So I send a payload that marks a tick-only change, and handle it in the `onBindViewHolder` overload that receives payloads. Notifying by position also covers rows that are bound but just off screen, which a search through visible views would miss.

The payload overload needs some care, because RecyclerView can merge several pending changes for one row. If the payload list is empty, or holds anything other than my marker, the call goes to `super`, which runs the ordinary bind. Only when every payload is the marker does the row settle for a new tick. Both paths read the tick through one small helper, so they cannot drift apart.

A few edges remain. The tapped row still flips at once through `setChecked`, and its own tick-only refresh then reads the same answer from the list. The walk skips null mappings, because it runs inside a click handler and a stray null there would crash the screen. The connectivity check stays ahead of everything, so an offline tap still changes neither ticks nor list. For a student with a single row and a tick that matches the list, each tap gives the result it gives today.

A test should pin down the repeated student first: two mappings with id 42, a tap on each row in turn, expecting [42] and then an empty list, with both rows agreeing each time. Next comes a list that already holds the id twice under a ticked row, where one tap must leave no copy, and a stale unticked row whose id is already present, where a tap must leave one. Last, a tick-only payload should leave the names untouched, while that payload mixed with a different one should lead to a full bind.

@@ -26,10 +26,15 @@
 import ins.learnerguru.in.newpojo.response.CommonResponse.UserMapping;
 import ins.learnerguru.in.utils.LGValidationUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AttendanceStudentListAdapter extends RecyclerView.Adapter<StudentListViewHolder> {
     private static final String TAG = AttendanceStudentListAdapter.class.getName();
+    /**
+     * Change payload for rows where nothing but the tick has to be rebuilt.
+     */
+    private static final Object TICK_CHANGED = new Object();
     /**
      * Only the caller's list reference is stored, so edits to that list show up after the caller
      * notifies the adapter.
@@ -63,7 +68,7 @@
             holder.userName.setText(name);
             // The tick is rebuilt from the shared list on every bind, so a recycled row never
             // carries another student's state.
-            holder.studentName.setChecked(LGConstants.attendanceUserList.contains(Integer.valueOf(userData.getUser_id())));
+            bindTick(holder, userData);
             // The host screen is matched by simple class name, ignoring case.
             if (activity.getClass().getSimpleName().equalsIgnoreCase(FeeActivity_.class.getSimpleName()) ||
                     activity.getClass().getSimpleName().equalsIgnoreCase(MarkActivity_.class.getSimpleName())) {
@@ -84,19 +89,51 @@
             // changes.
             if (!LGTools.checkInternetStatus())
                 return;
-            if (holder.studentName.isChecked()) {
-                holder.studentName.setChecked(false);
-                // Boxing the id makes this remove the matching value; on a List, a plain int
-                // argument would be taken as an index.
-                LGConstants.attendanceUserList.remove(Integer.valueOf(userData.getUser_id()));
-            } else {
-                holder.studentName.setChecked(true);
-                // An id is added only when the row was unticked, and the tick mirrors membership,
-                // so a tap alone does not add the same id twice.
-                LGConstants.attendanceUserList.add(userData.getUser_id());
-            }
+            // The tap flips what the row shows; the shared list is then brought in line with it.
+            boolean selected = !holder.studentName.isChecked();
+            Integer userId = Integer.valueOf(userData.getUser_id());
+            holder.studentName.setChecked(selected);
+            setSelected(userId, selected);
+            refreshTicks(userId);
             Log.d("Attendfnace List--", LGConstants.attendanceUserList.toString());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StudentListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The rest of the row may be left alone only if every pending change is a tick change.
+        if (payloads.isEmpty() || Collections.frequency(payloads, TICK_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTick(holder, studentsResponse.get(position));
+    }
+
+    private void bindTick(StudentListViewHolder holder, UserMapping userData) {
+        holder.studentName.setChecked(LGConstants.attendanceUserList.contains(Integer.valueOf(userData.getUser_id())));
+    }
+
+    /**
+     * Adds the id to the shared list only if it is missing, and drops every copy on deselection.
+     */
+    private void setSelected(Integer userId, boolean selected) {
+        if (!selected) {
+            LGConstants.attendanceUserList.removeAll(Collections.singleton(userId));
+        } else if (!LGConstants.attendanceUserList.contains(userId)) {
+            LGConstants.attendanceUserList.add(userId);
+        }
+    }
+
+    /**
+     * The same student can fill several rows, so each row with this id gets its tick rebuilt.
+     */
+    private void refreshTicks(Integer userId) {
+        for (int i = 0; i < studentsResponse.size(); i++) {
+            UserMapping other = studentsResponse.get(i);
+            if (other != null && Integer.valueOf(other.getUser_id()).equals(userId)) {
+                notifyItemChanged(i, TICK_CHANGED);
+            }
+        }
     }
 
     @Override
